The `run()` method of `UiUpdateTask` is harder to follow than its job deserves. The login case assigns the user ID inside an `if` condition, to a variable declared before the `switch`. The password field right below applies the same empty-text fallback in a different shape. The cases are bare numbers, and each branch ends in one or two `return` statements. Make the method read plainly, with both login fields handled the same way and the cases recognisable by name. What each screen shows, and how callers construct the task, must stay exactly as it is.

The class carries one boolean to one of three screens, and `run()` picks the screen with a `switch` on `mode`. The behaviour looks right to me; the trouble is how much a reader has to unpick to confirm that. The worst spot is the ID field, where `!this.flag || (userId = marketState.getRememberedLoginId()) == null` tests the flag, calls a getter, stores its result and compares it with null in a single expression. The variable it writes is declared above the `switch`, so it appears to belong to every case although only the login case touches it.

The password field a few lines further down needs the same rule: show the saved value if the flag is true and there is one, otherwise show empty text. It is written as a conditional expression followed by a separate null check. Two spellings of one rule side by side invite the reader to look for a difference that isn't there. The locals don't help either, since `textView` and `textView2` say nothing about which is the ID and which is the password.

The shared part is small: cast the view to `EditText` and set its text, treating null as the empty string. I put that into a private static method, `fillField`, taking a `View` and a `String`. Its parameter is `View` because the password field is held as a plain `View`, while the ID field is a `TextView` and fits as well. Each call then passes the saved value if the flag is true and null otherwise, so both fields read alike and the fallback lives in one place.

I considered moving the null check on the field into the helper too, which would shorten the login case further. That would change evaluation, though. The argument is computed before the method is entered, so with the flag true and no ID field present, `getRememberedLoginId()` would be called where today it isn't, and `themeStore` would be dereferenced for nothing. Keeping the two `if` checks at the call site preserves the present order: field first, then flag, then saved value. With the flag false, `themeStore` is still not dereferenced for either field.

The cast keeps its timing as well. Today the text is worked out first and the view is cast afterwards; with the helper the argument is evaluated before the body performs the cast. A view that isn't an `EditText` therefore still fails with a `ClassCastException` at the same point, after the saved value has been read.

Take the flag true with a remembered ID of "kim01" and no saved password. At present the condition stores "kim01" in `userId`, finds it non-null and sets it, while `str` is null, becomes the empty string and clears the password field. Under the new form `fillField` receives "kim01" and sets it, then receives null and sets the empty string. With the flag false, the short-circuit skips the getter and both fields end up empty; in the new form both conditional expressions yield null and the helper turns each into empty text.

For the case labels I use two private constants, `MODE_LOGIN_FIELDS` for 0 and `MODE_CHECK_BUTTON` for 1. I leave the watchlist branch as `default` instead of giving it a number, because any other mode lands there today and a dedicated label would need a decision about unknown values that nobody has asked for. The constants stay private since callers already construct the task with their own values: `ItemListAdapter` passes 1, `WatchlistFragment` passes 2, and the login fragment passes its own `NO_FLAGS`, which is presumably 0. An enum would be tidier in isolation, but `mode` is a public int field and the constructor takes an int, so switching the type would break those callers.

The endings get simpler too. A `return` inside the `if` followed by another `return` right after it does the work of a single exit, so each case now finishes with one `break`. Nothing follows the `switch` in the method, so leaving it and returning amount to the same thing. This also holds for `DeferredTask`, which calls `run()` directly instead of posting it.

Two smaller leftovers go the same way. In the quote case `z` is only a copy of the final field `flag`, so using `this.flag` directly is clearer, and `checked` is still stored before the icon view is tested. In the watchlist case `tableBaseView` exists only to be compared with null, so I test the field itself; `setLoading` stays outside that check. With `marketState` and `tableBaseView` gone, the imports of `MarketState` and `TableBaseView` have no purpose and go as well.

A test should pin down the login case most firmly: flag true with both values saved, flag true with either one missing, and flag false, which must empty both fields without calling `getRememberedLoginId()`. It is also worth running it with the ID field absent, to show that the getter stays untouched and the password field is still filled. For the other branches, it should check that `checked` is set without an icon view, and that a mode such as 2 still sets the loading state when there is no table view.

@@ -12,17 +12,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.taltelin.mobilecore.workspace.core.table.TableBaseView;
-
 import app.base.DataObserver;
 import app.listing.QuoteDetailView;
 import app.listing.WatchlistFragment;
 import app.res.ColorRes2;
-import app.settings.MarketState;
 import app.ui3.NumPadViews;
 import app.util.AppHelper;
 
 public final class UiUpdateTask implements Runnable {
+    /**
+     * The modes that have a case of their own in run(). Any other value refreshes a watchlist.
+     */
+    private static final int MODE_LOGIN_FIELDS = 0;
+    private static final int MODE_CHECK_BUTTON = 1;
+
     /**
      * All three are set in the constructor, whose parameter order is target, flag, mode.
      */
@@ -32,57 +35,48 @@
 
     @Override
     public final void run() {
-        String userId;
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN_FIELDS:
                 EquityLoginFragment equityLoginFragment = (EquityLoginFragment) this.target;
                 NumPadViews numPadViews = equityLoginFragment.views;
-                TextView textView = numPadViews.subtitleView;
-                if (textView != null) {
-                    MarketState marketState = equityLoginFragment.themeStore;
-                    // With the flag false or no saved value, the field is cleared to an empty
-                    // string rather than set to null. The saved value is the remembered ID, as the
-                    // twin login pages fill their ID field (LoginFragment: getRememberedLoginId).
-                    if (!this.flag || (userId = marketState.getRememberedLoginId()) == null) {
-                        userId = "";
-                    }
-                    ((EditText) textView).setText(userId);
+                TextView idField = numPadViews.subtitleView;
+                if (idField != null) {
+                    // The saved value is the remembered ID, as the twin login pages fill their ID
+                    // field (LoginFragment: getRememberedLoginId).
+                    fillField(idField, this.flag ? equityLoginFragment.themeStore.getRememberedLoginId() : null);
                 }
-                // The password field is cast to EditText and uses the same empty-string fallback
-                // with the saved password. For example, flag true with no saved password gives an
-                // empty field.
-                View textView2 = numPadViews.keyboardContainer;
-                if (textView2 != null) {
-                    String str = this.flag ? equityLoginFragment.themeStore.savedPassword : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                    ((EditText) textView2).setText(str);
-                    return;
+                View passwordField = numPadViews.keyboardContainer;
+                if (passwordField != null) {
+                    fillField(passwordField, this.flag ? equityLoginFragment.themeStore.savedPassword : null);
                 }
-                return;
-            case 1:
+                break;
+            case MODE_CHECK_BUTTON:
                 QuoteDetailView quoteDetailView = (QuoteDetailView) this.target;
-                boolean z = this.flag;
                 // The checked state is stored even when the icon view is absent.
-                quoteDetailView.checked = z;
+                quoteDetailView.checked = this.flag;
                 ImageView imageView = quoteDetailView.fieldViews.checkButton;
                 if (imageView != null) {
-                    imageView.setImageResource(AppHelper.getThemeResource(z ? ColorRes2.DRAW_BTN_CHECKED : ColorRes2.DRAW_BTN_UNCHECKED));
-                    return;
+                    imageView.setImageResource(AppHelper.getThemeResource(this.flag ? ColorRes2.DRAW_BTN_CHECKED : ColorRes2.DRAW_BTN_UNCHECKED));
                 }
-                return;
+                break;
             default:
                 WatchlistFragment watchlistFragment = (WatchlistFragment) this.target;
-                TableBaseView tableBaseView = watchlistFragment.tableView;
                 // Columns are refreshed only once the table view exists, but the loading state is
                 // always set.
-                if (tableBaseView != null) {
+                if (watchlistFragment.tableView != null) {
                     watchlistFragment.refreshColumns();
                 }
                 watchlistFragment.setLoading(this.flag);
-                return;
+                break;
         }
+    }
+
+    /**
+     * Shows the value in an input field, which must be an EditText. A null value clears the field
+     * to an empty string.
+     */
+    private static void fillField(View field, String value) {
+        ((EditText) field).setText(value != null ? value : "");
     }
 
     public UiUpdateTask(DataObserver dataObserver, boolean z, int i) {
